The essence transport effect looks the same whatever the distance: eight line wisps are drawn whether the target is one block away or twenty. Long transfers read as a thin, broken stream. The receiving block shows nothing at all.

The colour handling is also loose. Channels outside 0..255 pass straight through, and the blue the stream fades to can go past the 0..1 range the particles use.

Wanted: a stream that stays about as dense along its length as the distance grows, within a sensible cap. The target should show where the essence lands. Colours should always stay within range. The network format must stay as it is.

Today `consume` takes the centre of `from` and plays a sound there. It then fires a fixed batch of eight line wisps whose velocity is read as the point they travel to. After that it drops a cloud of six plain wisps at the source. The colour is `packet.r / 255f` and so on, and the line wisps fade from `r, g, b` to `r, g * 0.5f, b * 1.5f`. Nothing at the target end is drawn, and nothing looks at how far apart the two positions are.

The fixed count is the main weakness. The ritual code sends this packet from a source position to the altar, and the fusion tile sends it as well, so the distance probably varies from case to case. Eight wisps spread over a short hop look fine. The same eight spread over a long transfer leave big gaps. A count that grows with distance keeps the stream density roughly steady. A cap keeps a far-away source from flooding the client with particles.

The colour handling has two real gaps. First, the channels are plain ints with no range check, so a caller passing 300 or -5 gives values above 1 or below 0. Second, even with valid input the fade target `b * 1.5f` goes past 1.0 whenever blue is above about 170. With 255 it reaches 1.5. The comment in the code itself says the particles use a 0..1 range, so these values are outside what the particles expect.

I keep `encode` and `decode` exactly as they are. The packet format is shared by server and client, so the wire layout of two positions and three ints stays untouched. All the new behaviour is computed on the client from fields that already travel. I considered sending a wisp count or a distance from the server, but that would change the format for something the client can work out from `from` and `to` itself.

For the count I add a small static helper that takes the two centres, computes the straight-line distance with `Math.sqrt`, and multiplies by two wisps per block. It rounds up and clamps between a minimum of 8 and a maximum of 32. The minimum equals today's fixed count, so short transfers look the same as now. The three numbers become named constants next to the fields, so the tuning is in one place. I compute the target centre once as `tx, ty, tz`. Both `addVelocity` and the new helper use it, so the stream and the count cannot disagree about where the target is.

For colour I add `channel`, which divides by 255 and clamps to 0..1, and `clampUnit`, which does the clamp alone. The fade colour becomes `fadeG` and `fadeB`, each passed through `clampUnit`. The red channel of the fade is already the clamped `r`, so it needs nothing more. I chose clamping over wrapping or masking to 0..255. A value a caller overshoots should saturate to the brightest colour, not jump back to dark.

For the target I add a smaller wisp cloud, four instead of six, at the target centre, in the faded colour. The colour matches what the line wisps end on, so the stream appears to arrive. It uses the same alpha, scale, lifetime, offset and drift as the source cloud, so the two ends look like one effect. The sound stays only at the source with its current volume and pitch. One edge case is a transfer from a block to itself. There the target cloud would sit on top of the source cloud, so I skip it when `from.equals(to)`. The distance is then zero, so the stream count falls to the minimum of 8, the same as today.

Some examples. For a transfer from (0,0,0) to (3,0,4), the centres are 5 blocks apart, so ceil(5 × 2) = 10 line wisps instead of 8. For 20 blocks, the raw count of 40 is capped at 32. For 2 blocks, the raw 4 rises to the minimum of 8, unchanged from today. For colour 255, 128, 0, the start colour is still 1.0, about 0.502 and 0.0. The fade is 1.0, about 0.251 and 0.0, the same as before. For 0, 0, 255, today's fade blue is 1.5; now it is 1.0. A channel of 300 now gives 1.0 instead of about 1.18, and -5 gives 0.0 instead of a small negative.

The header comment and the class Javadoc both describe the effect. They must now mention the distance-scaled stream, the cloud at the target and the clamping. The comment on the colour conversion also needs updating, since its example was only about in-range values. The sound call, the source cloud, the assertion on direction and the early `setPacketHandled(true)` stay as they are. Callers keep the same constructor and get the same packet on the wire.

A test should pin down `streamCount` at its three regions: zero distance gives 8, 5 blocks gives 10, and 20 blocks gives 32. It should check `channel` at -5, 0, 128, 255 and 300, and show that `clampUnit(1.0f * 1.5f)` is exactly 1.0. Both helpers are static and need no world, so they can be tested without a client.

@@ -3,7 +3,8 @@
  * position, the target position and three int channels, and decode reads them back in the same
  * order. consume queues work on the client's main thread. That work gets the world through the
  * proxy, plays a sound at the source block's centre, and spawns a wisp stream toward the target
- * and a loose cloud at the source.
+ * that grows denser with distance up to a cap, a loose cloud at the source and a smaller cloud at
+ * the target. Colour channels are clamped to 0..255 before drawing.
  */
 package pelvitix.mod.net;
 
@@ -22,7 +23,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Draws essence flowing from one block to another. Colour channels are sent as 0..255.
+ * Draws essence flowing from one block to another. Colour channels are sent as 0..255; values
+ * outside that range are clamped when drawn.
  */
 public class EssenceTransportPacket
 {
@@ -32,6 +34,16 @@
      */
     BlockPos from, to;
     int r, g, b;
+
+    /**
+     * Line wisps drawn for short transfers; longer transfers get more, up to MAX_STREAM_WISPS.
+     */
+    static final int MIN_STREAM_WISPS = 8;
+    static final int MAX_STREAM_WISPS = 32;
+    /**
+     * Line wisps added per block of distance between the centres of from and to.
+     */
+    static final double STREAM_WISPS_PER_BLOCK = 2.0;
 
     public EssenceTransportPacket(BlockPos from, BlockPos to, int r, int g, int b)
     {
@@ -72,20 +84,59 @@
                 double x = packet.from.m_123341_() + 0.5;
                 double y = packet.from.m_123342_() + 0.5;
                 double z = packet.from.m_123343_() + 0.5;
-                // Scales the 0..255 channels to the 0..1 range the particles use. For example,
-                // 255, 128, 0 becomes 1.0, about 0.502, and 0.0.
-                float r = packet.r / 255f, g = packet.g / 255f, b = packet.b / 255f;
+                double tx = packet.to.m_123341_() + 0.5;
+                double ty = packet.to.m_123342_() + 0.5;
+                double tz = packet.to.m_123343_() + 0.5;
+                // Scales the 0..255 channels to the 0..1 range the particles use, clamping anything
+                // outside it. For example, 255, 128, 0 becomes 1.0, about 0.502, and 0.0, and 300
+                // becomes 1.0 just as 255 does.
+                float r = channel(packet.r), g = channel(packet.g), b = channel(packet.b);
+                // The colour the line wisps fade to: half the green, half again the blue, kept
+                // within 0..1.
+                float fadeG = clampUnit(g * 0.5f), fadeB = clampUnit(b * 1.5f);
                 world.m_6263_(ArkaneMagicka.proxy.getPlayer(), x, y, z, SoundEvents.f_11942_,
                         SoundSource.BLOCKS, 0.5f, 1.5f);
 
-                // A line wisp reads its velocity as the point it travels to.
-                Particles.create(ModParticles.LINE_WISP_PARTICLE).setAlpha(0.5f, 0f).setScale(0.25f, 0.125f).setLifetime(15).randomOffset(0.125, 0.125).addVelocity(packet.to.m_123341_() + 0.5, packet.to.m_123342_() + 0.5, packet.to.m_123343_() + 0.5).setColor(r, g, b, r, g * 0.5f, b * 1.5f).repeat(world, x, y, z, 8);
+                // A line wisp reads its velocity as the point it travels to. Longer transfers get
+                // more wisps so the stream stays about as dense along its length.
+                Particles.create(ModParticles.LINE_WISP_PARTICLE).setAlpha(0.5f, 0f).setScale(0.25f, 0.125f).setLifetime(15).randomOffset(0.125, 0.125).addVelocity(tx, ty, tz).setColor(r, g, b, r, fadeG, fadeB).repeat(world, x, y, z, streamCount(x, y, z, tx, ty, tz));
                 // Six short-lived wisps with small random drift surround the source.
                 Particles.create(ModParticles.WISP_PARTICLE).setAlpha(0.5f, 0f).setScale(0.25f, 0.0625f).setLifetime(20).randomOffset(0.25, 0.25).randomVelocity(1 / 80f, 1 / 80f).setColor(r, g, b).repeat(world, x, y, z, 6);
+                // A smaller cloud in the faded colour shows where the essence lands; a transfer to
+                // the same block keeps the single cloud at the source.
+                if (!packet.from.equals(packet.to))
+                {
+                    Particles.create(ModParticles.WISP_PARTICLE).setAlpha(0.5f, 0f).setScale(0.25f, 0.0625f).setLifetime(20).randomOffset(0.25, 0.25).randomVelocity(1 / 80f, 1 / 80f).setColor(r, fadeG, fadeB).repeat(world, tx, ty, tz, 4);
+                }
             }
         });
         // The packet is marked handled at once, while the queued drawing runs later on the main
         // thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Converts a 0..255 channel to 0..1, clamping values outside that range.
+     */
+    static float channel(int value)
+    {
+        return clampUnit(value / 255f);
+    }
+
+    static float clampUnit(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * How many line wisps to draw between two centres: STREAM_WISPS_PER_BLOCK for each block of
+     * distance, rounded up, never fewer than MIN_STREAM_WISPS nor more than MAX_STREAM_WISPS.
+     */
+    static int streamCount(double x, double y, double z, double tx, double ty, double tz)
+    {
+        double dx = tx - x, dy = ty - y, dz = tz - z;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int count = (int) Math.ceil(distance * STREAM_WISPS_PER_BLOCK);
+        return Math.max(MIN_STREAM_WISPS, Math.min(MAX_STREAM_WISPS, count));
+    }
 }
